When photos without a timing are turned into clips, their default display time is picked from the number of all selected entries. Videos and entries whose file is blank or missing are counted too, so one photo beside four videos is timed as if it were one of five photos. That time is also stored on the entry, so it sticks.

The default should depend only on the photos that really become clips. Photos that already have a timing must keep it, and the public count of selected entries must go on counting every media type.

The conversion to clips starts by calling getSelectedImageSize on the whole incoming list and keeps the result in imageSize. Despite that name, the number is not a count of images. The comment next to the call says so plainly: every selected entry is counted, videos and entries skipped later included, and this count picks the default image display time.

The number matters in one place. When an entry of mediaType 0 has no positive endTime, the code asks photoDisplayTimeGuideEntity for getDisplayDuration(imageSize) and uses the answer as the end of the clip. From the names, the guide is probably a table that maps a number of photos to a time per photo, most likely with shorter times as the number grows. Feeding it a number that includes videos asks it the wrong question.

The mistake does not stay inside one call. The chosen value is written to info.endTime and info.duration, and the next conversion sees a positive endTime and takes the stored timing as it is. A photo that gets a wrong default once therefore keeps it, even if the videos that skewed the count are deselected afterwards. That makes the first choice worth getting right.

The second cause is the order of work. The count is taken before the loop, while the check that a path is non-blank and its file exists sits inside the loop. By the time an entry turns out to be unusable, its share in the count is already fixed. Changing the count to look at mediaType alone would fix the videos but still let a photo with a missing file influence the photos that remain.

So I want the selection and file check to happen first, as a separate step that yields the entries that will become clips. The photos are counted on that result and the loop runs over the same result. The count and the loop can then not disagree, because both read one list. The conditions are the ones used today: non-null, selected, non-blank path, existing file. The order of the entries is kept, since the first step walks the incoming list from front to back.

I considered changing getSelectedImageSize itself, which would be the shortest route. That would be wrong for its callers: the preview and cover screens compare its result with 1 to tell whether a single item is selected, and a video counts there. If it ignored videos, one photo plus one video would suddenly look like a single item. It stays as it is, and I extend its comment to say that the default time no longer comes from it, because its name invites exactly this misuse.

I also considered leaving it to callers to clean the list first, since some of them already call deleteNotExistData before converting. That only handles missing files and does nothing about videos, and it leaves the result dependent on what each caller remembers to do. The conversion already has the information it needs, so the rule belongs there.

Take a selection of one photo with endTime 0, two videos, and a second photo whose file is gone, all selected, with the other files present. Under the present lines imageSize is 4, so the first photo gets getDisplayDuration(4), and that value lands in its endTime and duration. Under the new lines the usable list holds three entries, the photo count is 1, and the photo gets getDisplayDuration(1). The missing photo yields no clip in either case.

Take instead three selected photos, all present, the first with startTime 500 and endTime 4000 and the other two untimed. The count is 3 before and after, so the two untimed photos get getDisplayDuration(3) both ways, and the first becomes a clip from 500 to 4000 both ways. A pure photo selection with all files present therefore sees no difference at all, which is the behaviour I want to protect.

That second example raises a question: whether a photo that already has a timing should count. I keep it in the count. The guide is presumably about how many photos share the finished video, and a timed photo is one of them. Leaving it out would also alter results for pure photo selections, which nothing here calls for. Stored timings are never recalculated, so entries that already carry a default picked from the old count keep it. I accept that, because a positive endTime does not reveal whether the user chose it or the code did.

A selection with only videos gives a photo count of 0. That number never reaches the guide, because the timing step runs only for mediaType 0, and any such entry in the usable list makes the count at least 1. If every selected file is missing, the usable list is empty, the loop does not run, and the caller gets an empty list as it does now. An empty input still returns null before any of this happens.

I move the photo timing into its own method that takes the clip, the entry and the photo count. The branch on endTime and the write-back form one rule, and the parameter makes it clear which number the rule depends on. The assignments stay in their present order, and originalDuration is still read from info.duration after the timing is settled, so a freshly defaulted photo has an originalDuration equal to its end. No field is added to the entries or to the list holder, so what gets serialized keeps its shape.

One small shift is that all file checks now finish before the first clip is built, instead of alternating with the building. Each selected entry with a non-blank path is still checked once, so the cost should be about the same. A file that vanishes between the check and its use could cause trouble already, and the window only becomes slightly longer. The extra list holds references to the same entries, not copies, which matters because the timing has to be written back to the caller's objects.

Tests should pin the number passed to the guide, ideally with a guide that returns a distinct duration per count. The cases I want are a photo with videos, a photo with a missing photo, and a pure photo selection that gives the same answer as before. They should also assert that a photo with a positive endTime keeps its start and end, that a defaulted photo carries the value in endTime and duration afterwards, and that getSelectedImageSize still returns 2 for one selected photo plus one selected video.

@@ -3,7 +3,8 @@
  * with Gson. Static helpers turn the selected entries into MultiMediaData clips, count selections
  * and drop entries whose files are gone. generateMultiMediaDataList writes default timings and
  * generated uuids back into the source entries, so later conversions of the same entries give the
- * same values.
+ * same values. Only images that really become clips decide which default display time an image
+ * without a timing gets.
  */
 package com.baidu.ugc.localfile.entity;
 
@@ -82,48 +83,28 @@
     /**
      * Returns null for an empty input and otherwise a possibly empty list. Unselected and null
      * entries are skipped, as are selected entries whose path is blank or whose file is missing.
+     * Photos without a timing get the display duration configured for the number of photos in the
+     * result; videos and skipped entries have no influence on it.
      */
     public static ArrayList<MultiMediaData> generateMultiMediaDataList(
             List<LocalAlbumInfo> localAlbumInfoList) {
         if (ListUtils.isEmptyList(localAlbumInfoList)) {
             return null;
         }
-        // Counts every selected entry, videos and entries later skipped included, and this count
-        // picks the default image display time.
-        int imageSize = getSelectedImageSize(localAlbumInfoList);
+        // Entries without a usable file are dropped before the photos are counted, so the count
+        // and the loop below always work on the same entries.
+        List<LocalAlbumInfo> usableList = getUsableSelectedList(localAlbumInfoList);
+        int photoCount = getPhotoCount(usableList);
         ArrayList<MultiMediaData> list = new ArrayList<>();
-        for (LocalAlbumInfo info : localAlbumInfoList) {
-            if (info == null || !info.isSelected) {
-                continue;
-            }
+        for (LocalAlbumInfo info : usableList) {
             MultiMediaData multiMediaData = new MultiMediaData();
-            if (!StringUtils.isBlank(info.path) && FileUtils3.fileExists(info.path)) {
-                multiMediaData.path = info.path;
-            }
-            // 校验路径
-            if (StringUtils.isBlank(multiMediaData.path)) {
-                continue;
-            }
+            multiMediaData.path = info.path;
 
 
             if (info.mediaType == 0) {
                 multiMediaData.type = 0;
                 multiMediaData.angle = (int) info.angle;
-                // A positive endTime means the image already has a timing; otherwise the
-                // configured display duration for imageSize selected entries becomes its end,
-                // endTime and duration.
-                if (info.endTime > 0) {
-                    multiMediaData.start = info.startTime;
-                    multiMediaData.end = info.endTime;
-                } else {
-                    // 转换值
-                    multiMediaData.start = 0;
-                    info.startTime = 0;
-                    multiMediaData.end = UgcSdk.getInstance().getStartData().photoDisplayTimeGuideEntity.getDisplayDuration(imageSize);
-                    info.endTime = multiMediaData.end;
-                    info.duration = multiMediaData.end;
-
-                }
+                fillPhotoTiming(multiMediaData, info, photoCount);
                 multiMediaData.originalDuration = info.duration;
 
                 multiMediaData.mSpeed = info.getCurrentSpeed();
@@ -165,10 +146,61 @@
     }
 
     /**
+     * Returns the selected entries whose file is present, in list order. The entries are the same
+     * objects as in albumList, so values written to them reach the caller.
+     */
+    private static List<LocalAlbumInfo> getUsableSelectedList(List<LocalAlbumInfo> albumList) {
+        List<LocalAlbumInfo> usableList = new ArrayList<>();
+        for (LocalAlbumInfo info : albumList) {
+            if (info == null || !info.isSelected) {
+                continue;
+            }
+            // 校验路径
+            if (!StringUtils.isBlank(info.path) && FileUtils3.fileExists(info.path)) {
+                usableList.add(info);
+            }
+        }
+        return usableList;
+    }
+
+    /**
+     * Counts the entries of mediaType 0, whether or not they already have a timing.
+     */
+    private static int getPhotoCount(List<LocalAlbumInfo> usableList) {
+        int photoCount = 0;
+        for (LocalAlbumInfo info : usableList) {
+            if (info.mediaType == 0) {
+                photoCount = photoCount + 1;
+            }
+        }
+        return photoCount;
+    }
+
+    /**
+     * A positive endTime means the photo already has a timing, which is kept. Otherwise the
+     * configured display duration for photoCount photos becomes its end, endTime and duration.
+     */
+    private static void fillPhotoTiming(MultiMediaData multiMediaData, LocalAlbumInfo info,
+                                        int photoCount) {
+        if (info.endTime > 0) {
+            multiMediaData.start = info.startTime;
+            multiMediaData.end = info.endTime;
+        } else {
+            // 转换值
+            multiMediaData.start = 0;
+            info.startTime = 0;
+            multiMediaData.end = UgcSdk.getInstance().getStartData().photoDisplayTimeGuideEntity.getDisplayDuration(photoCount);
+            info.endTime = multiMediaData.end;
+            info.duration = multiMediaData.end;
+        }
+    }
+
+    /**
      * 获取已选择条目的个数
      */
     public static int getSelectedImageSize(List<LocalAlbumInfo> albumList) {
-        // Counts selected non-null entries of any media type, not only images.
+        // Counts selected non-null entries of any media type, not only images. The default photo
+        // display time is therefore not based on this count, see getPhotoCount.
         if (ListUtils.isEmptyList(albumList)) {
             return 0;
         }
